Each screen that uses the shared click handler picks its behaviour with a bare number, and the handler accepts any target for any number. If the number and the target do not match, nothing goes wrong when the handler is built. The mistake only shows up as a ClassCastException when the user taps the button, far from the line that caused it.

Callers should have readable names for the three behaviours. A mismatched number and target should be rejected as soon as the handler is built. All pairings that are correct today must keep working exactly as they do now.

Today the constructor stores `action` and `target` without looking at either. `onClick` switches on the action and casts the target. Code 0 casts to `LocalizeActivity`, code 1 casts to `HomeFragment`, and every other code goes to the default branch, which casts to `FenteViaFragment` and calls `onHistoryClick`. The header comment states the contract plainly: pair each code with the right type, or the cast throws ClassCastException on click. Nothing in the class enforces that contract, so an error made where the handler is wired up waits silently until someone taps the button.

Two things make that contract fragile. First, the codes are bare integers. The three screens that build this handler pass 0, 1 and 2 with nothing nearby saying what each number means. Second, the pairing is checked only by a cast inside a click callback. A wrong pairing therefore shows up as a crash in whatever screen the user happens to be on, and the stack trace points into `onClick` rather than at the line that made the mistake.

I want to add named constants for the three behaviours and a check in the constructor. I will name them `ACTION_LOCALIZE_BACK` = 0, `ACTION_HOME_CAMERA_RETRY` = 1 and `ACTION_HISTORY_CLICK` = 2. They have to be `public static final int` compile-time constants so the switch can use them as case labels, and so the Kotlin and Java call sites can use them later if their owners want to. The existing literal calls keep compiling because the values do not change.

For the check, I will add a private static method that maps an action code to the `Class` its target must be. The constructor will then use `isInstance` on the target and throw IllegalArgumentException if it does not match. The message will name the action, the expected type and the actual type, or "null". I prefer this to a second round of casts in the constructor, because a single mapping method reads like a table of the contract. I also prefer it to splitting the class into three listeners, because that would change every call site and remove the one-class-three-screens design the header describes. The mapping's default branch returns `FenteViaFragment.class`, which mirrors the switch's default branch. An unknown code such as 5 with a history fragment is still accepted and still forwards to history, just as it does now.

Here is an example. With `new DispatchClickListener(0, homeFragment)`, construction succeeds today, and a later click throws ClassCastException because `HomeFragment` cannot be cast to `LocalizeActivity`. With the new lines, the constructor throws at once: "Action 0 needs a target of type …LocalizeActivity but got …HomeFragment". The three real pairings pass the check: 0 with the localize activity, 1 with the home fragment, and 2 with the history fragment. They behave exactly as before on click, because the bodies of the switch branches do not change; only their case labels become constant names.

One edge case needs calling out. A null target now fails at construction, because `isInstance(null)` is false. Today null with code 0 or 1 survives until the click, where `checkNotNullParameter` throws, and null with any other code reaches `onHistoryClick`. No caller passes null, since every call site passes `this`, so for codes 0 and 1 this only moves a failure that was already certain to an earlier point. I will keep the `checkNotNullParameter` calls in `onClick` untouched anyway.

The header comment must change, because its last sentence says a mismatch throws ClassCastException on click, and that will no longer be true. I will reword it to say the constructor rejects a mismatched pairing with IllegalArgumentException, and to name the constants next to the codes they stand for.

A test should cover four things. Each of the three correct pairings constructs without error. A swapped pairing, such as code 1 with a `LocalizeActivity`, throws IllegalArgumentException at construction. A null target is rejected. An out-of-range code with a `FenteViaFragment` is still accepted, so the forwarding behaviour of the default branch stays pinned down.

@@ -2,8 +2,10 @@
  * One click handler serves three screens; the action code given at construction picks the
  * behaviour and the type the target is cast to. Code 0 handles back on the localize screen, 1
  * retries the camera permission from the home screen, and any other code forwards to the history
- * fragment's click handler. Each code must be paired with a target of the matching type, or the
- * cast throws ClassCastException on click.
+ * fragment's click handler. The codes are named by ACTION_LOCALIZE_BACK, ACTION_HOME_CAMERA_RETRY
+ * and ACTION_HISTORY_CLICK. Each code must be paired with a target of the matching type; the
+ * constructor rejects a mismatched (or null) target with IllegalArgumentException, so the mistake
+ * surfaces where the listener is created instead of on click.
  */
 package app.language;
 
@@ -20,9 +22,33 @@
     public final int action;
     public final Object target;
 
+    /** Back on the localize screen; the target must be a LocalizeActivity. */
+    public static final int ACTION_LOCALIZE_BACK = 0;
+    /** Camera permission retry on the home screen; the target must be a HomeFragment. */
+    public static final int ACTION_HOME_CAMERA_RETRY = 1;
+    /** History click; the target must be a FenteViaFragment. Any other code also maps here. */
+    public static final int ACTION_HISTORY_CLICK = 2;
+
     public DispatchClickListener(int n, Object obj) {
+        Class<?> expected = targetTypeFor(n);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + n + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = n;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_LOCALIZE_BACK:
+                return LocalizeActivity.class;
+            case ACTION_HOME_CAMERA_RETRY:
+                return HomeFragment.class;
+            default:
+                return FenteViaFragment.class;
+        }
     }
 
     @Override
@@ -30,7 +56,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_LOCALIZE_BACK:
                 LocalizeActivity localizeActivity = (LocalizeActivity) obj;
                 int i2 = LocalizeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(localizeActivity, "this$0");
@@ -49,7 +75,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("intentCode");
                     throw null;
                 }
-            case 1:
+            case ACTION_HOME_CAMERA_RETRY:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 int i3 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
